The profile detail response carries a unit next to both the income value and the asset value, and the entity already decodes both units. Nothing outside the entity can read them, though, so a screen that shows a member's salary or assets has to assume what the figure is expressed in. Code that updates either value locally also has no way to keep its unit in step. Please make both units readable and settable alongside their values. What callers get for the salary and the asset today must stay exactly as it is.

The entity decodes four related keys: `income`, `income_unit`, `asset` and `asset_unit`. Each lands in a private String field. The two values have ordinary accessors, `getAnnualSalary` and `getAsset` with matching setters, but `annualSalaryUnit` and `assetUnit` have none. The units are therefore received, stored and then unreachable. The comment on `annualSalary` even says that its unit arrives separately and that the string holds only the amount, without offering the reader any way to get the other half.

That matters because a value without its unit is only half an answer. A screen that prints the result of `getAsset` has to guess the unit or leave it out, even though the server has already sent it. Writing has the mirror problem: after `setAnnualSalary` stores a new value, the old unit stays in the object, and the caller can neither see nor correct it.

The tempting shortcut is to join the unit onto the string that `getAnnualSalary` returns. I rule that out because the profile tag editor converts the annual salary straight to an integer to select a tag, and the edit screen passes it to an index-based binding. Any suffix on that string would make the integer conversion throw. So the value getters have to keep returning precisely the stored text, and the unit needs its own way out.

A separate method returning value and unit as one display string would avoid that breakage, but I don't want it here either. The order of the two parts, the spacing and any translation belong to the screen, and since some callers treat the salary as an index, gluing it to a unit would not always give something worth showing. Plain accessors named after the existing fields, `getAnnualSalaryUnit` and `getAssetUnit` with their setters, are the smallest thing that closes the gap. They also follow the pattern of the accessors beside them, and Kotlin code gets them as properties.

Take a response with `income` set to "3" and `income_unit` set to "USD". At present `getAnnualSalary` returns "3" and "USD" sits in a private field that no caller can ask for. Afterwards `getAnnualSalary` still returns "3", and `getAnnualSalaryUnit` returns "USD". If the same response has `asset` set to "5" but no `asset_unit`, `getAsset` returns "5" as before and `getAssetUnit` returns null. I keep that null rather than substituting an empty string or a default unit, because the caller should be able to tell that the server sent none, and inventing a unit would be worse than omitting it.

The setters stay independent of each other. `setAnnualSalary` does not clear or change the unit, and `setAnnualSalaryUnit` does not touch the value or convert it. Having the value setter reset the unit would alter what existing calls do, so instead the comments on the new setters say that a caller switching units has to store a matching value too. The comment on `annualSalary` should point to both getters, and `asset` deserves a similar remark, since it is split from its unit in the same way and says nothing about it.

The keys and the fields themselves stay as they are, so decoding is unaffected. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, new public methods shift the default serial version id, and old saved copies would no longer load. Passing instances between screens of the same build would not be affected by that.

A test should decode a small JSON object holding all four keys and assert each getter separately, so that a crossed income and asset unit fails at once. A second case should leave out both unit keys and expect null units with the values intact. A third should call each unit setter and confirm that the corresponding value is unchanged, and the reverse for the value setters.

@@ -28,10 +28,26 @@
         return annualSalary;
     }
 
+    /**
+     * The unit that belongs to getAnnualSalary(), as sent under "income_unit"; null when the key
+     * was absent, so callers decide what to show without one.
+     */
+    public String getAnnualSalaryUnit() {
+        return annualSalaryUnit;
+    }
+
     public String getAsset() {
         return asset;
     }
 
+    /**
+     * The unit that belongs to getAsset(), as sent under "asset_unit"; null when the key was
+     * absent. It is independent of the income unit.
+     */
+    public String getAssetUnit() {
+        return assetUnit;
+    }
+
     public AudioEntity getAudioEntity() {
         return audioEntity;
     }
@@ -164,8 +180,24 @@
         this.annualSalary = annualSalary;
     }
 
+    /**
+     * Changes the unit only and converts nothing; a caller that switches units must also store the
+     * matching value with setAnnualSalary().
+     */
+    public void setAnnualSalaryUnit(String annualSalaryUnit) {
+        this.annualSalaryUnit = annualSalaryUnit;
+    }
+
     public void setAsset(String asset) {
         this.asset = asset;
+    }
+
+    /**
+     * Changes the unit only and converts nothing; a caller that switches units must also store the
+     * matching value with setAsset().
+     */
+    public void setAssetUnit(String assetUnit) {
+        this.assetUnit = assetUnit;
     }
 
     public void setAudioEntity(AudioEntity audioEntity) {
@@ -308,12 +340,17 @@
     private String profession;
     /**
      * Decoded from "income" and kept as text exactly as sent; its unit arrives separately under
-     * "income_unit", so this string holds only the amount.
+     * "income_unit", so this string holds only the amount. Read the two through getAnnualSalary()
+     * and getAnnualSalaryUnit().
      */
     @SerializedName("income")
     private String annualSalary;
     @SerializedName("income_unit")
     private String annualSalaryUnit;
+    /**
+     * Decoded from "asset" as sent, without its unit; the unit comes from "asset_unit" below and
+     * is read through getAssetUnit().
+     */
     @SerializedName("asset")
     private String asset;
     @SerializedName("asset_unit")
